Sign-in gives up on the first network hiccup, and the host cannot tell why. If the silent sign-in for a cached account fails with a network error or a timeout, the handler signs out and reports a generic Unspecified failure at once, even though trying again a moment later would often work. A connectivity failure on the interactive path is also reported as Unspecified, so the host cannot suggest checking the connection. On the silent path, transient connectivity failures should be retried a small number of times with a growing delay. Whatever connectivity failure is finally reported, on either path, should arrive as its own error kind.

Today every failed task goes through processSignInResult. It checks only two status codes on an ApiException. Status 4 with canStartActivity set opens the sign-in activity. Status 12501 becomes SignInError.Canceled. Every other exception becomes SignInError.Unspecified, with exception.toString() as the debug text. reportFailure then signs the client out and calls onSignInFailed. The handler has no notion of a failure that might go away by itself, so a dropped connection during the silent sign-in ends the whole flow just as a real refusal would.

Take an example. A cached account exists, so startSignIn issues silentSignIn, and the task fails with an ApiException whose status code is 7, the network error status. Under the present lines hasStatusCode(exception, 4) is false and hasStatusCode(exception, 12501) is false. The else branch runs, and the host gets onSignInFailed(Unspecified) with the client already signed out. The user has to start sign-in again by hand, and the host cannot explain what went wrong.

I want two things, and both rest on how this handler reads a failed task. First, on the silent path, a network error (status 7) or a timeout (status 15) should schedule another silentSignIn, up to a fixed number of retries with a doubling delay. Second, when such a failure is finally reported, on either path, it should reach the host as a new SignInError value, NetworkError, not as Unspecified. I add NetworkError after Unspecified, so the existing constants keep their ordinals. The host side only compares against Canceled and so shows its failure treatment for anything else. That means a NetworkError still gets the same handling it got as Unspecified. The host can now tell it apart if it wants to.

The retry must know how many attempts came before it. processSignInResult gains an int attempt parameter, and handleTask carries it along. The public entry points keep their signatures. handleResultTask passes 0, and the existing listener used by startSignIn still calls it, so the first silent attempt starts at zero. handleSignInIntent also passes 0, along with canStartActivity false. The retry condition is canStartActivity && attempt < MAX_SILENT_RETRIES. That keeps the intent path from ever retrying, which is right: replaying an activity result makes no sense, and silentSignIn is the only operation this class knows how to repeat. I reuse canStartActivity to mean "silent path" rather than adding a second flag. Its javadoc already says it is true only on the silent path, and I extend that comment to cover retries as well.

To run the retry I need a listener that carries the attempt count. The existing listener class probably only forwards to handleResultTask, and it lives in another file that I am not changing. So I add a small private nested listener, RetrySignInListener, that implements OnCompleteListener<GoogleSignInAccount> and calls handleTask with its own attempt. A nested class can reach the private static handleTask directly. The delay uses a Handler on the main looper with postDelayed, because the completion listeners already run there and the host callbacks are expected on that thread. That needs imports for android.os.Handler, android.os.Looper and OnCompleteListener, all from libraries the file already uses.

The delay is SILENT_RETRY_BASE_DELAY_MS shifted left by attempt - 1. With a base of 1000 and MAX_SILENT_RETRIES of 2, the first retry waits 1000 ms and the second waits 2000 ms. After that, the next transient failure reaches the branch with attempt equal to 2. Since 2 < 2 is false, it is reported. Replaying the example under the new lines: the first silent task fails with status 7 at attempt 0, a retry is posted for 1000 ms later, and nothing reaches the host yet. If the retry fails with status 7 again at attempt 1, another retry is posted for 2000 ms. If that third task also fails, the host gets onSignInFailed(NetworkError) after a sign-out. If any retry succeeds, the normal success branch runs and sendIdToken hands the token over as before.

A second example covers the intent path. handleSignInIntent gets a task failing with status 15. Today it becomes Unspecified. Now isTransientFailure is true, but canStartActivity is false, so the host gets NetworkError straight away with the same debug text as before. A status 12501 on either path still becomes Canceled. A status 4 on the silent path still opens the activity, including when it arrives on a retry attempt, because that check comes first and does not look at attempt.

Order matters in the branch chain. I put the transient check after the status-4 and 12501 checks and before the final else. The codes never overlap, so order does not change any outcome, but it keeps the existing cases reading the way they did. Other codes, such as an internal error, still fall through to Unspecified. I deliberately do not retry those, because I cannot tell from here whether they would clear.

While I am here, I give the status codes names: STATUS_SIGN_IN_REQUIRED for 4, STATUS_SIGN_IN_CANCELLED for 12501, and new ones for 7 and 15. The new branch would otherwise add two more bare numbers next to the two existing ones. The values are unchanged, so the existing checks behave exactly as before. The comment "Status 4 asks for the interactive sign in activity" stays true as written.

One edge case is the retry call itself throwing, for example if getSignInClient fails. The Runnable runs outside processSignInResult's try block, so an exception there would escape onto the main looper and the host would never hear back. I wrap the silentSignIn call in the Runnable with its own try/catch that routes to reportFailure with Unspecified. This mirrors what the catch block in processSignInResult does for exceptions thrown while reading the task.

Sign-out behaviour needs a thought. reportFailure and sendIdToken both sign the client out before calling the host. Retries do not go through either of them, so the client stays signed in between attempts. That is what I want, since silentSignIn depends on the cached sign-in state. The final outcome still signs out first, exactly as the class header promises for every path that calls back into the host.

Another edge case is the host going away during the up-to-three-second retry window. Today the first silent task can already complete after a dialog closes, so the host must already cope with late callbacks. The host probably checks that it still has a context before showing anything. Retries lengthen that window a little but add no new kind of risk. I am not adding cancellation here; that would need a handle the host does not have today.

The startSignIn javadoc says a silent sign in runs first and may fall back to the activity. I extend it to say that transient failures on that path are retried before being reported, so the comment matches the behaviour.

A test should pin down the following. A silent task failing with status 7 produces no host callback until two retries have run, and then produces NetworkError. A failure followed by success on a retry produces onIdTokenReceived. A status 15 intent result produces NetworkError immediately, with no retry. Status 12501 still produces Canceled on both paths. A status 4 arriving on a retry still calls startSignInActivity. An unrelated status still produces Unspecified. Each reported outcome should be preceded by exactly one signOut call.

@@ -11,13 +11,26 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public abstract class SignInResultHandler {
+
+    private static final int STATUS_SIGN_IN_REQUIRED = 4;
+    private static final int STATUS_NETWORK_ERROR = 7;
+    private static final int STATUS_TIMEOUT = 15;
+    private static final int STATUS_SIGN_IN_CANCELLED = 12501;
+
+    // Transient failures on the silent path are retried this many times, the delay doubling
+    // from the base delay on each retry.
+    private static final int MAX_SILENT_RETRIES = 2;
+    private static final long SILENT_RETRY_BASE_DELAY_MS = 1000L;
 
     /**
      * Callbacks the host implements. A false return from startSignInActivity means the screen
@@ -33,11 +46,13 @@
 
     public enum SignInError {
         Canceled,
-        Unspecified
+        Unspecified,
+        // A network error or timeout that persisted through any silent retries.
+        NetworkError
     }
 
     public static void handleResultTask(SignInHost signInHost, Task<GoogleSignInAccount> task) {
-        handleTask(signInHost, task);
+        handleTask(signInHost, task, 0);
     }
 
     private static void reportFailure(SignInHost signInHost, SignInError signInError, String str) {
@@ -54,9 +69,11 @@
 
     /**
      * canStartActivity is true only on the silent path. For an intent result it is false, so a
-     * status-4 failure there is reported rather than reopening the activity.
+     * status-4 failure there is reported rather than reopening the activity, and a transient
+     * failure there is reported at once rather than retried. attempt counts the silent sign in
+     * retries already made for this sign in.
      */
-    private static void processSignInResult(SignInHost signInHost, Task<GoogleSignInAccount> task, boolean canStartActivity) {
+    private static void processSignInResult(SignInHost signInHost, Task<GoogleSignInAccount> task, boolean canStartActivity, int attempt) {
         try {
             if (task.isSuccessful()) {
                 GoogleSignInAccount googleSignInAccount = task.getResult();
@@ -76,12 +93,20 @@
                 Exception exception = task.getException();
                 if (exception != null) {
                     // Status 4 asks for the interactive sign in activity
-                    if (canStartActivity && hasStatusCode(exception, 4)) {
+                    if (canStartActivity && hasStatusCode(exception, STATUS_SIGN_IN_REQUIRED)) {
                         if (!signInHost.startSignInActivity()) {
                             reportFailure(signInHost, SignInError.Unspecified, "Failed to show sign in activity");
                         }
-                    } else if (hasStatusCode(exception, 12501)) {
+                    } else if (hasStatusCode(exception, STATUS_SIGN_IN_CANCELLED)) {
                         reportFailure(signInHost, SignInError.Canceled, null);
+                    } else if (isTransientFailure(exception)) {
+                        // Network errors and timeouts on the silent path are retried a few
+                        // times before they are reported.
+                        if (canStartActivity && attempt < MAX_SILENT_RETRIES) {
+                            scheduleSilentRetry(signInHost, attempt + 1);
+                        } else {
+                            reportFailure(signInHost, SignInError.NetworkError, exception.toString());
+                        }
                     } else {
                         reportFailure(signInHost, SignInError.Unspecified, exception.toString());
                     }
@@ -98,15 +123,49 @@
     }
 
     public static void handleSignInIntent(SignInHost signInHost, Intent intent) {
-        processSignInResult(signInHost, GoogleSignIn.getSignedInAccountFromIntent(intent), false);
+        processSignInResult(signInHost, GoogleSignIn.getSignedInAccountFromIntent(intent), false, 0);
     }
 
     private static boolean hasStatusCode(Exception exc, int statusCode) {
         return (exc instanceof ApiException) && ((ApiException) exc).getStatusCode() == statusCode;
     }
 
-    private static void handleTask(SignInHost signInHost, Task<GoogleSignInAccount> task) {
-        processSignInResult(signInHost, task, true);
+    private static boolean isTransientFailure(Exception exc) {
+        return hasStatusCode(exc, STATUS_NETWORK_ERROR) || hasStatusCode(exc, STATUS_TIMEOUT);
+    }
+
+    private static void handleTask(SignInHost signInHost, Task<GoogleSignInAccount> task, int attempt) {
+        processSignInResult(signInHost, task, true, attempt);
+    }
+
+    private static void scheduleSilentRetry(final SignInHost signInHost, final int attempt) {
+        long delayMs = SILENT_RETRY_BASE_DELAY_MS << (attempt - 1);
+        logDebug("Retrying silent sign in, attempt " + attempt);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    GoogleAccountHelper.getSignInClient().silentSignIn().addOnCompleteListener(new RetrySignInListener(signInHost, attempt));
+                } catch (Exception e) {
+                    reportFailure(signInHost, SignInError.Unspecified, e.toString());
+                }
+            }
+        }, delayMs);
+    }
+
+    private static final class RetrySignInListener implements OnCompleteListener<GoogleSignInAccount> {
+        private final SignInHost signInHost;
+        private final int attempt;
+
+        RetrySignInListener(SignInHost signInHost, int attempt) {
+            this.signInHost = signInHost;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onComplete(Task<GoogleSignInAccount> task) {
+            handleTask(signInHost, task, attempt);
+        }
     }
 
     private static void logDebug(String str) {
@@ -114,7 +173,8 @@
 
     /**
      * With a cached account, a silent sign in runs first and may still fall back to the
-     * activity. Otherwise the activity opens directly.
+     * activity. A network error or timeout on that path is retried a few times before it is
+     * reported as NetworkError. Otherwise the activity opens directly.
      */
     public static void startSignIn(SignInHost signInHost) {
         if (GoogleAccountHelper.getLastSignedInAccount() != null) {
